Once someone taps the small online-service image, the large one replaces it and stays until the screen is rebuilt. A single curious or accidental tap therefore leaves the big picture sitting over the page, with no way to put it away. We want the large image to give way to the small one by itself after five seconds without a touch, and also whenever the window stops being visible, so that people return to a tidy page. It must not vanish under a finger that is pressing it. Tapping the large image should still open the online service as it does now.

The view has two states but only one transition between them. In onClick, the sdv_online_half case sets mSdvOlHalf to GONE and mSdvOlFull to VISIBLE. The sdv_online_full case only calls jump2OnLine when mIOnLine is set. Neither case ever makes the half image visible again, so the first tap on it is a one-way switch for the lifetime of the view. BaseAppCompatActivity creates one of these views and registers itself as the listener, so this probably affects every screen built on that base class.

The obvious small fix would be to collapse when the full image is tapped. That does not solve the real case, though: the person who opened it by accident would have to enter the online service just to get rid of the picture. Making the second tap only collapse would be worse, because it would take away what the full image is for. A separate close button would need a new element in the layout, and I would rather keep this within the view. A countdown that returns to the half image needs no extra gesture and leaves the meaning of both taps alone.

So I want an explicit mExpanded flag, an expand method that does today's swap and starts the countdown, and a collapse method that does the reverse. The view already has a message queue through postDelayed and removeCallbacks, so a single Runnable field is enough and no Handler is needed. It has to be one stored instance, since removeCallbacks matches on the object that was posted. Five seconds seems long enough to notice the large picture and decide, and short enough not to be a nuisance; it goes in a constant so it is easy to tune.

Take a tap on the half image with no further touch. Under the present lines the half image is GONE and the full one VISIBLE right after the tap, and they are still so a minute later. With the new code the state right after the tap is the same, but when 5000 ms have passed the Runnable calls collapse, the full image becomes GONE and the half image VISIBLE, and a later tap on the half image starts the whole cycle again.

The awkward moment is a finger going down just before the countdown ends. If the finger lands on the full image at 4.5 seconds and lifts at 5.2, a plain timer would hide the image at 5.0, in the middle of the press. I therefore watch touches in dispatchTouchEvent: a handled ACTION_DOWN removes the pending callback, and ACTION_UP or ACTION_CANCEL starts a full new countdown. In that example the collapse moves to about 10.2 seconds and the tap still reaches sdv_online_full.

The word handled matters there. If the down event lands on a part of the layout that nothing consumes, super.dispatchTouchEvent returns false and the parent sends no further events of that gesture here. Stopping the countdown on such a down would leave it stopped for good, and we would be back to the stuck picture. Checking the return value first avoids that. Cancel has to count as an end too, because a scrolling parent that takes over the gesture sends a cancel instead of an up. All of this runs on the UI thread, so the callback cannot slip in between the super call and the removal.

Leaving the page is the other case. When jump2OnLine opens another screen, the window of this one normally stops being visible, and whoever comes back should find the small image at once. Overriding onWindowVisibilityChanged and collapsing for anything other than VISIBLE covers that, as well as switching to another app. If the listener does something that leaves the window visible, such as showing a dialog, the countdown still ends the expanded state. I also collapse in onDetachedFromWindow, so that no pending callback holds on to a view that has been removed.

Both of those hooks can fire while the half image is already showing, so collapse begins by removing the callback and then returns if mExpanded is false. That way it never touches the visibilities the layout set up initially. The restart helper also checks mExpanded, so lifting the finger from the half image schedules nothing; the click that follows calls expand, which does. I assume the full image starts out GONE in the layout, which is the natural counterpart of the present swap, but this should be checked, since collapse puts it back to GONE.

Callers keep the same interface: setOnLine and IOnLine do not change, and the sdv_online_full case stays as it is. Two comments would stop being true, however. The one on mIOnLine says that taps on the full image do nothing while it is null, and now such a tap still restarts the countdown. The summary at the top describes only the swap to the full image, so it needs the way back as well.

A test should drive the main looper's clock. It should pin down that the full image is still visible just under 5000 ms after expanding and gone at 5000, that a press held across that limit keeps it visible and counts afresh from the release, that an unhandled down leaves the countdown running, and that a window visibility of GONE brings the half image back immediately. It should also check that a tap on the full image calls the listener exactly once, and that a second expand after a collapse behaves like the first.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that inflates view_online and loads two image URLs from shared preferences,
  * stored under online_service_half and online_service_full. Tapping the half image hides it and
- * shows the full image. Tapping the full image calls the IOnLine listener if one was set through
- * setOnLine. Every constructor chains to the three-argument one, so the layout is inflated exactly
- * once.
+ * shows the full image; after COLLAPSE_DELAY_MS without a touch, or once the window is no longer
+ * visible, the half image comes back. Tapping the full image calls the IOnLine listener if one
+ * was set through setOnLine. Every constructor chains to the three-argument one, so the layout is
+ * inflated exactly once.
  */
 package com.galmetra.android.defaults.activity.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,12 @@
 
 public class OnLineView extends RelativeLayout implements View.OnClickListener {
     /**
-     * Null until setOnLine is called; while it is null, taps on the full image do nothing.
+     * How long the full image stays without a touch before the half image returns.
+     */
+    private static final long COLLAPSE_DELAY_MS = 5000;
+    /**
+     * Null until setOnLine is called; while it is null, taps on the full image only restart the
+     * collapse countdown.
      */
     private IOnLine mIOnLine;
     public interface IOnLine{
@@ -34,6 +41,13 @@
     private Context mContext = null;
     private SimpleDraweeView mSdvOlHalf;
     private SimpleDraweeView mSdvOlFull;
+    private boolean mExpanded = false;
+    private final Runnable mCollapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
     public OnLineView(Context context) {
         this(context, null);
     }
@@ -74,13 +88,64 @@
     public void setOnLine(IOnLine iOnLine) {
         this.mIOnLine = iOnLine;
     }
+
+    private void expand() {
+        mExpanded = true;
+        // Swaps the two images so that the full one takes the half image's place.
+        mSdvOlHalf.setVisibility(GONE);
+        mSdvOlFull.setVisibility(VISIBLE);
+        restartCountdown();
+    }
+
+    private void collapse() {
+        removeCallbacks(mCollapseRunnable);
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        mSdvOlFull.setVisibility(GONE);
+        mSdvOlHalf.setVisibility(VISIBLE);
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(mCollapseRunnable);
+        if (mExpanded) {
+            postDelayed(mCollapseRunnable, COLLAPSE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // An unhandled down is never followed by an up, so it must not stop the countdown.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            removeCallbacks(mCollapseRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            collapse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        collapse();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.sdv_online_half:
-                // Swaps the two images so that the full one takes the half image's place.
-                mSdvOlHalf.setVisibility(GONE);
-                mSdvOlFull.setVisibility(VISIBLE);
+                expand();
                 break;
             case R.id.sdv_online_full:
                 if (mIOnLine != null) {
